When the user edits the channel tabs, the shared tab state keeps bare positions for the current, previous and default tab. After a reorder or removal, these numbers can point at other channels than before. The previous tab cannot even be corrected, because only its position is remembered, not its channel. We want the shared state to accept the new tab order and keep all three positions on their channels. It should fall back sensibly when a channel is gone, and tell the caller whether the current channel survived. The previous channel should also be readable. Existing callers must keep working unchanged.

`TabController` holds `currentPosition`, `previousPosition` and `defaultTabPos` as plain integers that start at 0. Only the current and the default tab also have an identity, in `currentChannelId` and `DEFAULT_TAB_ID`. A position is meaningful only together with the order of the tabs, and the object has no record of that order. As long as the tabs stay where they are this is harmless, but an edit of the tabs gives the same numbers a different meaning. Such edits are a normal part of the feed, since `FeedBaseFragment` reports a page that comes in after one with the action "editin".

Take the tabs "17001", "201", "202", "203", with "203" current at position 3 and "201" previous at position 1. The user moves "203" to the second place, so the order becomes "17001", "203", "201", "202". With the present fields nothing follows the move: `currentPosition` stays 3, which is now "202", and `previousPosition` stays 1, which is now "203". A caller can repair the current position by searching for `currentChannelId`, but it has nothing to search for in the case of the previous tab.

One option is to store a previous channel id whenever `currentChannelId` is assigned. I decide against it, because `previousPosition` is an ordinary writable property, and the stored id and the position can then drift apart. If a caller copies the current position into `previousPosition` without changing the channel, the two describe different tabs. Keeping the order itself avoids this: `previousChannelId` becomes a read-only property that looks up `previousPosition` in the known order, so it always agrees with whatever position was last written.

The new `updateTabOrder` takes the channel ids in strip order. It has to read `previousChannelId` before it replaces the order, because `previousPosition` still refers to the old one at that moment. After that, each position is the index of its channel in the new list. For the current tab I look up `currentChannelId` rather than the old position, since the channel is already stored and also works on the very first call. In the example this gives `currentPosition` 1, `previousPosition` 2 and `defaultTabPos` 0, and the function returns true.

Removal needs a rule as well. If the new order is "17001", "201", "202", then "203" is gone, and the default tab becomes current: `currentPosition` is 0, `currentChannelId` is "17001", and the result is false. This matches what `reset()` already treats as the resting state, namely the default position and `DEFAULT_TAB_ID`. The Boolean matters because the caller probably has to switch the pager to another page in that case. A previous channel that has been removed also falls back to the default position.

The default tab may itself be absent from the list. Then `defaultTabPos` becomes 0 and the first tab serves as the fallback, with its own id written to `currentChannelId`, so position and channel still agree. An empty list gives position 0 everywhere and keeps or restores `DEFAULT_TAB_ID`, and it returns false, since no channel can be found in it. I prefer that to leaving indexes that are out of range for an empty strip.

On the first call there is no earlier order, so `previousChannelId` is null and `previousPosition` takes the default position. For this reason the order should be handed over when the tabs are loaded, not only after an edit, and the function's comment says so. The list is copied, because an adapter may go on changing the list it passes in, and that would silently alter the old order before the next lookup.

`reset()` has to forget the order along with the other state. It keeps `defaultTabPos` as it does now, and afterwards `previousChannelId` is null until a new order arrives. The existing properties keep their names, types and initial values, and they remain writable, so callers that assign positions directly get the same results as today. The strip or its data manager still has to start calling `updateTabOrder`; until it does, the positions behave exactly as before.

A test should cover the reorder with all three positions, including a default tab that moves away from 0. It should also cover removal of the current channel and of the previous one, a list without "17001", and an empty list. Two more cases are worth pinning down: changing the caller's list after the call must not affect `previousChannelId`, and `reset()` must make it null. Because this is a singleton, each test should call `reset()` and set `defaultTabPos` to 0 first, since `reset()` leaves that value alone.

@@ -6,8 +6,11 @@
 
 /**
  * State of the feed's channel tabs shared by the tab strip, the pager and the tab pages: which
- * position and channel are current, which was before, where the default tab sits, and whether the
+ * position and channel are current, which were before, where the default tab sits, and whether the
  * feed is in its home state (0) or tab state (2).
+ *
+ * Positions only mean something for a given order of the tabs, so [updateTabOrder] has to be told
+ * when that order changes.
  */
 object TabController {
     const val DEFAULT_TAB_ID = "17001"
@@ -19,6 +22,11 @@
 
     var currentPosition = 0
     var previousPosition = 0
+
+    /** Channel at [previousPosition], or null if the tab order is not known or has no such position. */
+    val previousChannelId: String?
+        get() = tabOrder.getOrNull(previousPosition)
+
     var defaultTabPos = 0
     var currentChannelId: String? = DEFAULT_TAB_ID
     var homeState = 0
@@ -28,9 +36,40 @@
 
     private val tabExtendInfos = HashMap<String, FeedSchemeUtil.Params>()
 
+    /** Channel ids in the order of the tab strip, as last given to [updateTabOrder]. */
+    private var tabOrder: List<String> = emptyList()
+
     fun isNeedPreload(channelId: String?): Boolean = TabPreloadManager.getInstance().isNeedPreload(channelId)
 
     fun getTabExtendInfo(channelId: String?): FeedSchemeUtil.Params? = channelId?.let { tabExtendInfos[it] }
+
+    /**
+     * Takes over the channel ids in the order the tab strip shows them. To be called when the tabs are
+     * loaded and after each edit of them.
+     *
+     * The current, previous and default positions follow their channels to the new places. If the
+     * current channel is gone, the default tab becomes current, or the first tab if there is no default
+     * tab. A previous channel that is gone or not known gives the position of that same tab.
+     *
+     * @return true if the current channel is still among the tabs, false if it is gone
+     */
+    fun updateTabOrder(channelIds: List<String>): Boolean {
+        // Has to be read first: previousPosition still refers to the old order.
+        val previousId = previousChannelId
+        tabOrder = channelIds.toList()
+        defaultTabPos = positionInOrder(DEFAULT_TAB_ID) ?: 0
+        previousPosition = positionInOrder(previousId) ?: defaultTabPos
+
+        val position = positionInOrder(currentChannelId)
+        currentPosition = position ?: defaultTabPos
+        if (position == null) {
+            currentChannelId = tabOrder.getOrNull(defaultTabPos) ?: DEFAULT_TAB_ID
+        }
+        return position != null
+    }
+
+    private fun positionInOrder(channelId: String?): Int? =
+            tabOrder.indexOfFirst { it == channelId }.takeIf { it >= 0 }
 
     fun reset() {
         currentPosition = defaultTabPos
@@ -40,6 +79,7 @@
         updateTabId = null
         pageSelectedAction = null
         tabExtendInfos.clear()
+        tabOrder = emptyList()
     }
 
     fun ubcTabShow(tabId: String?, tabPos: String?, tabLabel: String?, business: String?) {
